The membership card screen always opens on the current-cards tab. Nothing can send a user straight to their used cards, and a screen that is recreated, for example after rotation, forgets the chosen tab. It then falls back to the current-card list even if the user was looking at history. The screen should accept a launch request for the history tab: an intent extra "tab" with the value "history". It should also reopen whichever tab was selected before it was recreated. The default launch and tapping the tabs must behave as they do now, including a re-tap reloading the list.

Today the activity knows which tab is active only through its views. In onCreate it makes the left underline visible, hides the right one and calls setDataList unconditionally. The two click handlers, clickTextLeft and clickTextRight, each duplicate four lines of styling: two text colours and two underline visibilities. Each then calls its own adapter setter. No field records the selection, so nothing is saved when the activity is torn down and nothing can steer the first load.

That has two effects. First, a launcher cannot open the history tab. Second, when the activity is recreated, onCreate runs again and always calls setDataList. The history list the user was reading is replaced by the current-card list, and the left underline comes back. The adapter, the empty text and the click listener all follow that reset, so the user silently lands on a different list.

I want one place that owns the selection. I'll add a private selectTab(int) that records the tab in a new selectedTab field and applies the styling. It then calls setRightAdapter for the history tab and setDataList otherwise. The two click handlers shrink to one call each. onCreate ends by choosing a starting tab and calling selectTab instead of setDataList. The styling that the handlers duplicated now lives only in selectTab. It is written with a single history boolean choosing between grey_dark and grey_shallow, and between VISIBLE and GONE, so the two tabs cannot drift apart.

The other obvious route is to keep the handlers as they are and, in onCreate, call clickTextRight() when history is wanted. That would work, but it sends the startup path through a method named after a user action. It also still leaves the state to be read back from view visibility when saving, which is fragile. An explicit int field is simpler to save and to reason about.

The starting tab is chosen this way. If savedInstanceState is not null, I read an int under a state key and accept only TAB_HISTORY. Any other value falls back to TAB_CURRENT, so a stale or odd value can never select a tab that does not exist. Only on a fresh launch do I look at the intent: if getStringExtra under EXTRA_TAB equals TAB_VALUE_HISTORY, the history tab is chosen. Saved state wins over the intent on purpose. After rotation the original intent still carries the extra, and it would otherwise drag a user who had switched back to current cards onto history again.

I make EXTRA_TAB ("tab") and TAB_VALUE_HISTORY ("history") public constants. Java callers can use them, and the values are plain strings a link can carry. The activity is registered under the cardlist scheme and launched through an intent built in UrlSchemeProxy. Whether scheme query parameters end up as string extras on that intent still has to be checked. If they do, a scheme link with tab=history reaches this code with no further work. If they do not, Java callers can still put the extra. The saved-state key is a separate private STATE_TAB, because that value is an int and is internal to the screen.

Saving is a small onSaveInstanceState override that calls super first and then stores selectedTab. The adapter itself is not saved. On recreation the selected tab's adapter is rebuilt and loads from the start, just as a tab click does today. That keeps the change free of any assumptions about how DataPageAdapter pages.

Tapping the tab that is already selected keeps its current behaviour. selectTab has no early return, so it rebuilds and reloads the adapter every time, exactly like the old handlers did. I note that in selectTab's comment, since a reader might otherwise add the obvious "already selected" short-circuit and quietly remove the only reload gesture this screen has.

Some lines in onCreate change as a consequence. The two visibility calls after setTitle go away, because selectTab sets both underlines for whichever tab is chosen. selectTab also sets both text colours explicitly. Today onCreate leaves the colours to the layout, which probably already uses grey_dark on the left and grey_shallow on the right. The comment on emptyTextV says it must be assigned before setDataList runs. That is now imprecise: either setter may run first, so it becomes "before the first tab is selected". The header comment gains a sentence about the launch request and about keeping the tab across recreation. The comment on the adapter field stays true, because it is still replaced on every switch.

Here are a few worked cases. Fresh launch with no extra: savedInstanceState is null and getStringExtra returns null. The comparison "history".equals(null) is false, so the tab is TAB_CURRENT. The screen shows the vipCardPage list with the left underline and the empty text 暂无可用卡券, as it does today. Fresh launch with tab=history: the tab is TAB_HISTORY. The right underline shows, the left text is grey_shallow, the empty text is 暂无历史卡券, and the used-card endpoint loads through next(). Rows there are Ticket beans and no listener is set on that adapter, so tapping does nothing, as before.

Recreation while on history: under the present lines the screen comes back on current cards. Under the new lines, 1 was saved, the state branch yields TAB_HISTORY and the history list reloads. Recreation after switching from history back to current cards, with a tab=history launch: saved state holds 0, so the screen stays on current cards despite the extra. An extra of "History" or "1" is not equal to "history", so it opens current cards.

A Robolectric test alongside the existing card package test should pin these cases down. A default launch shows the left underline visible and the right one gone. A launch with the extra set to "history" shows the reverse. Saving state after clickTextRight and recreating from that bundle keeps the right underline visible. After clickTextLeft, a bundle restored with the history extra still on the intent keeps the left tab. The existing assertion that the wallet starts this activity by class name is untouched, since the class name and scheme registration stay the same.

@@ -4,6 +4,8 @@
  * DataPageAdapter for its endpoint with its own DataBuilder and sets it on the list in place of
  * the old one. The shared empty view is inflated once in onCreate, and each tab only changes its
  * text. Tapping a row opens the card's link, but only for Card beans, so history rows do nothing.
+ * A launch intent may ask for the history tab, and the selected tab is kept when the screen is
+ * recreated.
  */
 package net.duohuo.magappx.main.user;
 
@@ -55,6 +57,19 @@
     @BindView(R.id.list_line_right)
     View listLineRightV;
     /**
+     * Intent extra naming the tab to open on a fresh launch; the value "history" opens the history
+     * tab, any other value or no extra opens the current-card tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VALUE_HISTORY = "history";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * The tab whose adapter is on the list; saved so a recreated screen reopens the same tab.
+     */
+    int selectedTab = TAB_CURRENT;
+    /**
      * Replaced on every tab switch; the list always shows the adapter built last.
      */
     DataPageAdapter adapter;
@@ -68,18 +83,24 @@
         setContentView(R.layout.activity_cardlist);
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         listV.setPadding(0, IUtil.dip2px(this,15f),0,0);
         ViewStub emptyStubV = (ViewStub) findViewById(R.id.empty_box);
         emptyStubV.inflate();
         View emptyV = findViewById(R.id.listview_empty);
-        // Must be assigned before setDataList runs, since setDataList writes to it first.
+        // Must be assigned before the first tab is selected, since both adapter setters write to
+        // it first.
         emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyV);
-        setDataList();
+        // Saved state wins over the launch extra, so a recreated screen keeps the user's choice.
+        int tab = TAB_CURRENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT) == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
+        } else if (TAB_VALUE_HISTORY.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            tab = TAB_HISTORY;
+        }
+        selectTab(tab);
     }
     private void setDataList() {
         emptyTextV.setText("暂无可用卡券");
@@ -122,22 +143,38 @@
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        // The selected tab gets grey_dark text and a visible underline; the other gets
-        // grey_shallow and a hidden one.
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
-        setDataList();
+        selectTab(TAB_CURRENT);
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(TAB_HISTORY);
+    }
+
+    /**
+     * Restyles both tabs for the given one and loads its list. Selecting the tab that is already
+     * selected still rebuilds its adapter, so a re-tap keeps working as a reload.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean history = tab == TAB_HISTORY;
+        // The selected tab gets grey_dark text and a visible underline; the other gets
+        // grey_shallow and a hidden one.
+        textLeftV.setTextColor(getResources().getColor(history ? R.color.grey_shallow : R.color.grey_dark));
+        textRightV.setTextColor(getResources().getColor(history ? R.color.grey_dark : R.color.grey_shallow));
+        listLineLeftV.setVisibility(history ? View.GONE : View.VISIBLE);
+        listLineRightV.setVisibility(history ? View.VISIBLE : View.GONE);
+        if (history) {
+            setRightAdapter();
+        } else {
+            setDataList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
